The search-player list lets the user select any number of players. Each tap that passes the dare-receiving checks simply flips that row, so there is no way to use the list where exactly one player should be picked. A caller would have to undo earlier selections itself, and the rows and the list's model would drift apart. The list should offer an optional single-selection mode, off by default so current screens behave as before. When it is on, selecting a player leaves only that player selected, the other rows update, and the listener learns of every player whose selection changed.

Today the tap handler runs the receiveDares checks and, when one fails, shows a toast or asks the listener to offer adding a favourite, returning early for the gender, personality and age checks. If every check passes, it flips the tapped row's checkbox and the model's selected flag together and calls onItemClicked on the listener. Nothing ever touches the other items. The selected state lives on each DiscoverObject, and onBindViewHolder copies it into mCheckBox. The adapter therefore holds every item's flag, so it is the natural owner of a "one at a time" rule.

I want an opt-in flag, mSingleSelection, that is false by default and exposed through a public setter and getter next to setListener. Keeping it off by default matters. The activity constructs the adapter with the context and list and then calls setListener. That path must behave exactly as it does now, and it will, because the new branch only runs when the flag is true.

The other obvious place would be the activity: it could walk its own list in onItemClicked and clear earlier picks. That spreads the selection rule across every screen that wants it, though. It also forces callers to reach back into the adapter to refresh rows. Doing it in the adapter keeps the row views, the model flags and the listener notifications in step. The existing comment already stresses that the checkbox and the model flag flip together so that a rebind shows what the listener sees, and the same invariant should hold for the rows being cleared.

In the tap handler I first compute the new state once as select = !object.isSelected(). Then I flip the checkbox and the model to that value and call onItemClicked as before, so the three operations keep their present order and meaning. Just before the flip, if select is true and single selection is on, a private helper clearOtherSelections runs. It loops over getItemCount() and getItem(i), skips the tapped object by identity, and handles every other item that is selected. For each one it sets the flag to false, calls notifyItemChanged(i) so the row rebinds and its checkbox follows the model, and calls onItemClicked on the listener. The listener sees each cleared player after its flag has flipped, which matches what a tap delivers. The activity probably tracks its selection from isSelected inside onItemClicked, so reusing that callback keeps it correct without changing the listener interface. Adding a method there would break the activity, which implements it.

Edge cases. Deselecting a row never clears anything, because the helper only runs when select is true. A row that fails the gender, personality or age checks returns before the helper runs, so a refused tap in single mode does not wipe the current pick. Blocked players never reach the selection code. If one was somehow already selected, it is still cleared when another player is selected, because the helper does not filter on blocks. Turning the mode on while several rows are selected changes nothing until the next selecting tap, and I say so in the setter's comment. The loop assumes item positions line up with adapter positions, the same way onBindViewHolder already calls getItem(position). That is probably true of the base adapter, but it is worth checking.

Take an example where players A and B exist, A is already selected, and the user taps B. With the mode off, which is also today's behaviour, A and B both end up selected and the listener gets one call, for B with isSelected true. With the mode on, A's flag becomes false and its row is refreshed. The listener gets A with isSelected false, then B with isSelected true. Only B's checkbox is shown as selected. Tapping B again in either mode deselects B with a single callback and no other changes.

The class header comment also needs a sentence about the optional mode, since it currently says that a tap only toggles the tapped row's selection.

A test should cover four things. First, with the mode off, selecting two items leaves both selected. Second, with it on, selecting a second item clears the first, and the listener receives the cleared item before the tapped one. Third, deselecting never notifies about other items. Fourth, a tap refused by the age range, for example user age 31 against a maximum of 30, leaves the earlier selection intact.

@@ -2,7 +2,8 @@
  * Shows discovered players as rows with a capitalised username, an avatar, a country flag, a
  * verified badge, a coloured gender-and-age line and dimming for blocked users. A tap checks the
  * player's dare-receiving setting against the local user's stored gender, personality and age.
- * Only when every check passes does it toggle the row's selection and notify the listener.
+ * Only when every check passes does it toggle the row's selection and notify the listener. In
+ * the optional single-selection mode, selecting a player first clears every other selection.
  * Otherwise it shows a toast, or asks the listener to offer adding a favourite. A long press
  * always goes to the listener. The row layout is picked by the large-text preference when each
  * holder is created.
@@ -37,6 +38,7 @@
 
 	private final SqlHelper mHelper;
 	private clickListener mListener;
+	private boolean mSingleSelection;
 	private final Context mContext;
 
 
@@ -260,8 +262,14 @@
 						}
 						// The checkbox view and the model flag flip together, so a later rebind
 						// shows the same state that the listener sees.
-						holder.mCheckBox.setSelected(!object.isSelected());
-						object.setSelected(!object.isSelected());
+						// In single-selection mode, selecting (never deselecting) a player
+						// first clears every other selected player.
+						final boolean select = !object.isSelected();
+						if (select && mSingleSelection) {
+							clearOtherSelections(object);
+						}
+						holder.mCheckBox.setSelected(select);
+						object.setSelected(select);
 						mListener.onItemClicked(object);
 					}
 				}
@@ -285,6 +293,34 @@
 
 	public void setListener(clickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches single-selection mode, which is off by default. When on, selecting a player first
+	 * deselects every other selected player, so at most one row stays selected. Turning it on does
+	 * not change rows that are already selected until the next selecting tap.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		mSingleSelection = singleSelection;
+	}
+
+	public boolean isSingleSelection() {
+		return mSingleSelection;
+	}
+
+	/**
+	 * Deselects every selected player except the given one, refreshes its row and reports it to
+	 * the listener, which sees the flag already flipped, just as after a tap.
+	 */
+	private void clearOtherSelections(DiscoverObject keep) {
+		for (int i = 0; i < getItemCount(); i++) {
+			final DiscoverObject other = (DiscoverObject) getItem(i);
+			if (other != keep && other.isSelected()) {
+				other.setSelected(false);
+				notifyItemChanged(i);
+				mListener.onItemClicked(other);
+			}
+		}
 	}
 
 	static class SearchPlayerViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
